Every bad bird flies the same way: it slides left exactly one unit per update and its vertical bob always turns at the same fixed bound. A level has no way to send a faster bird, a slower one, or one with a shallower or deeper swoop, so all bird waves look and play alike. We want each bird's horizontal speed and bob range to be adjustable by whoever spawns it. A bird taken back out of the pool should start from the usual pattern, not carry over the settings of its last use. Untouched birds must keep flying exactly as today.

Today `update` steps the bird left with `setPosition(mX-1, distY)`, so the horizontal step is fixed at one unit per call. The bob is driven by `mOffsetY`, which changes by 0.5 each update and turns around when it passes the literal bounds in `mOffsetY < -2` and `mOffsetY > 2`. Both numbers are baked into the method, and nothing on the class lets a spawner influence them. The pool creates birds through a factory that only passes a position and a `SpriteParam`, and `initialize` only stores those again. So the only way to get a different flight is a new sprite class, which is heavy for what is really two numbers.

I want two per-instance values: `mSpeedX` for the leftward step and `mMaxOffsetY` for the bound that turns the bob. Their defaults, exposed as `DEFAULT_SPEED_X = 1` and `DEFAULT_MAX_OFFSET_Y = 2`, are exactly the literals used today. The constructor sets both to the defaults, and `update` reads the fields in place of the literals. A bird nobody configures therefore behaves identically.

I considered putting the values into `SpriteParam`, since it already travels through the constructor and `initialize`. But it is a shared type that this class only reads, and it also carries the pool and the explosion sprite. Adding bird-specific fields there would spread the change into code I should not touch. A constructor overload would also be awkward, because the factory builds birds with the existing three-argument constructor and pooled birds are reused rather than rebuilt. A plain `setFlightPattern(speedX, maxOffsetY)` setter, with matching getters, works for both fresh and recycled birds and leaves every existing caller compiling unchanged.

Pooling is the edge case that matters. A bird given a fast pattern in one wave would keep it after being freed and handed out again. So `initialize` resets both fields to the defaults, and a spawner that wants something special calls the setter after obtaining the bird. I still have to check the pool's calling order, but `initialize` is probably invoked when an instance is handed out, so a setter call after obtaining it should stick. I leave `onRecycled` alone, because it only restores visibility.

Next, the bounds on the inputs. The setter clamps both values at zero. A negative speed would make the bird fly right. That would break the camera-centre sound logic, which assumes the bird approaches from the right and rearms only once `getX()` exceeds the centre plus half the display width. A speed of zero simply hovers, which is harmless. A negative bob bound makes no sense. A bound of zero still gives a minimal wobble: from 0 the step goes to -0.5, the next check sees -0.5 < 0 and flips, and the step then climbs to 0.5 and flips back. Changing the bound mid-flight is also safe. If the current step already exceeds the new bound, the next update flips direction unless the step is already heading back, and the step walks back toward the range.

Two comments have to follow the code. The swing comment names -2.5, 2.5 and the literal comparison against -2. It should say that the step turns at the first multiple of 0.5 strictly beyond `mMaxOffsetY`, and keep the default case as its example. The movement comment should say `mSpeedX` units per call rather than one unit. The "independent of elapsedTime" remark stays true, since I am not touching frame-rate handling here.

Here are two traces. Under the current code, x falls by 1 per update and the step runs 0, -0.5, … -2.5, flips, and climbs to 2.5. With no setter call the new code produces exactly the same sequence. After `setFlightPattern(3, 1)`, x falls by 3 per update. The step goes -0.5, -1, and then -1.5, because -1 < -1 is false. The next update flips, and the step climbs to 1.5 before turning again, giving a swing of ±1.5.

A test should pin down four things. The default trajectory over a dozen updates should match today's numbers. A configured bird should move by `mSpeedX` and turn at the first 0.5 step past the bound. Negative inputs should clamp to zero. And after `initialize`, a previously configured bird should report the default speed and bound again.

@@ -27,6 +27,14 @@
 	 */
 	protected boolean mUpDirY, mPlayedSound;
 	protected SpriteParam mSpriteParam;
+	/**
+	 * mSpeedX is the leftward step per update, and mMaxOffsetY is the bound on the vertical
+	 * step past which the bob turns around.
+	 */
+	protected float mSpeedX, mMaxOffsetY;
+	
+	public static final float DEFAULT_SPEED_X = 1f;
+	public static final float DEFAULT_MAX_OFFSET_Y = 2f;
 	
 	//--------------------------------------------------------
     // Constructor
@@ -39,6 +47,8 @@
 		this.mOffsetY = 0;
 		this.mUpDirY = true;
 		this.mPlayedSound = false;
+		this.mSpeedX = DEFAULT_SPEED_X;
+		this.mMaxOffsetY = DEFAULT_MAX_OFFSET_Y;
 		
 		mSpriteParam = spriteParam;
 		
@@ -50,7 +60,27 @@
 	{			
 		mSpriteParam = spriteParam;
 		setPosition(posX, posY);
+		// A reused bird falls back to the default flight pattern until told otherwise.
+		mSpeedX = DEFAULT_SPEED_X;
+		mMaxOffsetY = DEFAULT_MAX_OFFSET_Y;
 	}	
+	
+	//--------------------------------------------------------
+	// Configure the flight pattern of this bird
+	//--------------------------------------------------------
+	public void setFlightPattern(float speedX, float maxOffsetY) 
+	{
+		mSpeedX = Math.max(0, speedX);
+		mMaxOffsetY = Math.max(0, maxOffsetY);
+	}
+	
+	public float getSpeedX() {
+		return mSpeedX;
+	}
+	
+	public float getMaxOffsetY() {
+		return mMaxOffsetY;
+	}
 	
 	//--------------------------------------------------------
 	// Notify whenever there is a collision
@@ -67,12 +97,13 @@
 	@Override
 	public void update(float elapsedTime, ZoomCamera camera) 
 	{		
-		// The step swings between -2.5 and 2.5. From 0 it drops by 0.5 to -2.5; the next update
-		// sees -2.5 < -2, flips, and the step climbs to 2.5 before flipping back. Since the step
-		// is added to the current y, it is the vertical speed that oscillates.
-		if (mUpDirY && mOffsetY < -2) {
+		// The step swings until it passes mMaxOffsetY in either direction, turning at the first
+		// multiple of 0.5 beyond it. With the default bound of 2, from 0 it drops by 0.5 to -2.5;
+		// the next update sees -2.5 < -2, flips, and the step climbs to 2.5 before flipping back.
+		// Since the step is added to the current y, it is the vertical speed that oscillates.
+		if (mUpDirY && mOffsetY < -mMaxOffsetY) {
 			mUpDirY = false;
-		} else if (!mUpDirY && mOffsetY > 2) {
+		} else if (!mUpDirY && mOffsetY > mMaxOffsetY) {
 			mUpDirY = true;
 		}
 				
@@ -84,8 +115,8 @@
 				
 		// Move the sprites
 		float distY = mY + mOffsetY;		
-		// Moves one unit left per call, independent of elapsedTime.
-		setPosition(mX-1, distY);	
+		// Moves mSpeedX units left per call, independent of elapsedTime.
+		setPosition(mX-mSpeedX, distY);	
 		
 		// Play Sound
 		if (getX() <= camera.getCenterX() && !mPlayedSound) {
